The ads-priority tests only cover the case where Facebook outranks AdMob. Nothing checks the reverse order, where AdMob outranks Facebook and both banner ids are usable. The "kept" test also only checks preferences, not that the stored priority document survives startup unchanged. Both gaps are wanted covered, so that a priority mix-up or an overwritten document shows up in the tests.

Three tests read the ads-priority document or its effects today. `j20_missingAdsPriority_writesPrefManagerDefaults` fetches the document inline through `FirebaseFirestore.getInstance().collection("AdsPriority").document(ADS_DOC).get().getResult()`. `j20_adsPriorityDocument_keptAndFanBannerFirst` seeds Admob 0 and Facebook 1 through `putAdsPriority` and then checks only `PrefManager` values and the banner type. Despite its name, that second test never looks at the document after `start()`.

This matters. If MainActivity copied the seeded values into preferences and then wrote its defaults back over the document, the preference assertions would still pass. The test would stay green while the stored priorities were lost. The only banner-order case also runs with Facebook ahead. `priority_higherNetworkFails_otherFills` reaches an AdMob banner only by blanking the FAN id, so an AdMob banner there is a fallback and not the result of priority. A reversed comparison in the priority logic would pass every current test as long as FAN outranks AdMob in each seed.

I want a small private helper that returns the ads-priority `DocumentSnapshot`, so the fetch is written once. The missing-document test then calls it instead of its inline chain. In the "kept" test I'll read the document after start and assert that "Admob" reads "0" and "Facebook" reads "1". I'll also assert that "FANBanner1Copy" still holds "fan-banner-id" and "AdmobNative3Copy" still holds "admobnative3-id". I compare the priorities through `toString()`, as the missing-document test already does, because Firestore probably hands back integers as `Long`, and that would not equal an `int` in `assertEquals`. One more option would be to add a parameter to `putAdsPriority` for the AdMob banner id, to test AdMob failing. But I can't tell what an empty AdMob unit id does in this environment, so I leave that alone.

The new case seeds `putAdsPriority(1, 0, "fan-banner-id")`. The FAN banner id is deliberately valid here. If the banner turns out to be `com.google.android.gms.ads.AdView`, that comes from AdMob's higher priority and not from FAN failing. It mirrors the existing FAN-first test: it checks that `getAdmobPriority()` is 1, that `getFanPriority()` is 0, that the FAN banner id was still copied into preferences, and that `bannerAd` holds exactly one AdMob view. Priorities are not equal in any seed, so the test doesn't pin down tie-breaking, which the code does not define clearly.

Take the seed Admob 0, Facebook 1 and "fan-banner-id". Today the kept test asserts prefs 0, 1 and the FAN id, and a Facebook banner. With the sharpened test it also requires the stored document to read "0", "1", "fan-banner-id" and "admobnative3-id" after start. With Admob 1, Facebook 0 and the same FAN id, no test runs today. The new one expects prefs 1 and 0 and a single AdMob `AdView` in `banner_container`.

@@ -109,6 +109,11 @@
         FirebaseFirestore.getInstance().collection("AdsPriority").document(ADS_DOC).set(doc);
     }
 
+    /** Reads the ads-priority document as it stands in Firestore, for example after MainActivity started. */
+    private static DocumentSnapshot adsPriorityDoc() {
+        return FirebaseFirestore.getInstance().collection("AdsPriority").document(ADS_DOC).get().getResult();
+    }
+
     /**
      * Requiring exactly one child also checks that each new banner replaced any earlier one.
      */
@@ -135,7 +140,7 @@
     @Test
     public void j20_missingAdsPriority_writesPrefManagerDefaults() {
         start();
-        DocumentSnapshot doc = FirebaseFirestore.getInstance().collection("AdsPriority").document(ADS_DOC).get().getResult();
+        DocumentSnapshot doc = adsPriorityDoc();
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
         assertTrue(doc.exists());
         assertEquals(String.valueOf(prefs.getAdmobPriority()), doc.get("Admob").toString());
@@ -154,7 +159,23 @@
         assertEquals(1, prefs.getFanPriority());
         assertEquals("fan-banner-id", prefs.getFANBanner1());
         assertEquals("admobnative3-id", prefs.getAdmobNative3());
+        DocumentSnapshot doc = adsPriorityDoc();
+        assertEquals("0", doc.get("Admob").toString());
+        assertEquals("1", doc.get("Facebook").toString());
+        assertEquals("fan-banner-id", doc.get("FANBanner1Copy"));
+        assertEquals("admobnative3-id", doc.get("AdmobNative3Copy"));
         assertTrue(bannerAd(activity) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void j20_adsPriorityDocument_admobBannerFirst() {
+        putAdsPriority(1, 0, "fan-banner-id");
+        MainActivity activity = start();
+        PrefManager prefs = new PrefManager(activity);
+        assertEquals(1, prefs.getAdmobPriority());
+        assertEquals(0, prefs.getFanPriority());
+        assertEquals("fan-banner-id", prefs.getFANBanner1());
+        assertTrue(bannerAd(activity) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
